The push start-up path is hard to diagnose from logs. When the application Context has been reclaimed, startPush silently does nothing. When Xiaomi registration is skipped, the log does not say which process skipped it or whether the id or the key was missing. The Huawei path dumps every running process name, always and with duplicates, and carries a typo. The fallback branch that starts both igexin and Xiaomi logs no decision at all. The logs should state which branch was chosen, in which process, and why a client did not start.

autoStartPush guards everything with `mContextRef.get() != null` and has no else branch. If the SoftReference has been cleared by the time startPush runs, the method returns without a trace. That is one case where no push client starts at all. It is also the case hardest to reconstruct afterwards, because nothing downstream logs either. A warning in an else branch on that outer check costs nothing and names the cause directly.

The branch choice is also only partly logged. The long-tail, MIUI and EMUI branches each print one line under DEBUG. The fallback branch, which starts igexin and then Xiaomi, prints nothing. None of the lines record the long-tail flag or the process the decision ran in. Since startPush can be called from any process, I want a single DEBUG line at the start of the decision with the flag and the current process. I also want a DEBUG line on the fallback path that says neither MIUI nor EMUI was detected.

Several places need to say which process they run in, so I want one private helper that describes the current process for logging. It takes `android.os.Process.myPid()`, looks for the matching entry in `getRunningAppProcesses()`, and returns "pid=<pid>, process=<name>". If the Context is gone, the list is null, or no entry matches, it returns "unknown" as the name. It uses only ActivityManager, List and the pid call, all of which the file already uses. It is diagnostic only and never changes a decision. That is why it may tolerate a null process list, where shouldInit today would not.

The Huawei path is the worst offender. openHuaweiPush runs a loop over every running process and calls `Log.d(TAG, info.processName)` for each, outside any DEBUG check. Inside the loop, the entry that matches both `myPid` and the package name is logged a second time. So in production builds with PUSH_DEBUG off, the Huawei path still prints one line per process and two for the main process. The lines have no prefix, so they cannot be told apart from other output. The comment above the loop already admits it only logs. The entry log also says "open huaweu push." I will replace that opening log and the loop with one DEBUG line, "open huawei push in " plus the helper's description. The comment then explains why the process matters: unlike openXiaomiPush there is no main-process check, so the Huawei client starts wherever startPush is called. The requestToken and enableReceiveNormalMsg calls and the device id log keep their order.

An example makes the difference concrete. Take an EMUI phone with DEBUG on, startPush called from the main process with pid 4321, and three running processes of the app. Today the log shows "open huaweu push.", then three bare process names with the main one repeated, so five lines. After the change it shows one line: "open huawei push in pid=4321, process=" followed by the package name. With DEBUG off, today's four process-name lines still appear. After the change, nothing from this path appears.

For Xiaomi, the key check logs "xiaomi push is not start.cause of app id or key null." whichever of the two is empty. It also says "null" even though TextUtils.isEmpty equally rejects an empty string. I keep that sentence as the prefix, so anyone searching logs for it still finds it. After it I append whether the app id is empty and whether the app key is empty. Suppose only setXiaomiPushKey(appid, "") was called. Today the message cannot tell the reader which value to fix. Afterwards the message ends in "appid empty=false, appkey empty=true". The values themselves are not printed, which is right for credentials.

The skip branch in openXiaomiPush logs "no need register xiaomi push". That happens both when the caller is a secondary process and when shouldInit found the Context cleared. I append the helper's process description to that message, so a line from a ":push" style process shows its own name and pid. For the cleared-Context case, shouldInit itself gets a warning before its final `return false`. The two reasons for a skip then read differently in the log. Neither return value changes. shouldInit still returns true only for the pid and name match, and false otherwise.

openGetTui logs "open getui push." and then initializes igexin with no process check. That is the same situation as Huawei, and the helper again supplies the process. The message becomes "open getui push in pid=..., process=...", still at info level under DEBUG.

The class comment says startPush "does nothing" once the Context is cleared. With the new warning that is no longer literally true, so I amend it to say startPush only logs a warning. The autoStartPush comment that explains branch order stays accurate, because the branch order and the calls are untouched.

I considered alternatives. I could keep the process loop in openHuaweiPush and just wrap it in DEBUG. That keeps output that answers no question anyone asks; the only useful fact in it is which process is current, and the helper gives exactly that. I could instead make shouldInit return the process name and reuse it. That would change a private method's contract for the sake of logging, and openHuaweiPush and openGetTui would still need their own lookup. A small helper keeps the decision code and the diagnostic code apart.

There are a few edge cases. The helper is called only inside DEBUG checks or on the skip path, so with DEBUG off its only extra cost is on the Xiaomi skip branch, which is already a logging branch. If the SoftReference clears between the check in autoStartPush and the helper call, the helper prints "process=unknown" rather than throwing. The other static fields other classes read, PUSH_DEBUG among them, keep their names and meaning. The callers that set the key, set the long-tail flag and call startPush see no change in behaviour.

A test should pin down the new behaviour with a cleared Context. The test suite already resets `sInstance` by reflection, so the same approach can clear `mContextRef`. Then startPush should emit the release warning and start no client. On a non-main process, the Xiaomi skip line should carry that process's name. With PUSH_DEBUG false, the Huawei path should log nothing.

@@ -2,7 +2,7 @@
  * Picks which push clients to start from the detected ROM and a long-tail flag. Callers get the
  * shared instance, set the Xiaomi id and key and the long-tail flag, then call startPush.
  * startPush reads those values at that moment, so the setters must come first. The application
- * Context sits in a static SoftReference, and startPush does nothing once it is cleared. Xiaomi
+ * Context sits in a static SoftReference, and startPush only logs a warning once it is cleared. Xiaomi
  * registration is limited to the main process, while the Huawei and igexin clients start in
  * whichever process calls startPush.
  */
@@ -145,7 +145,32 @@
             }
             return false;
         }
+        Log.w(TAG, "context released, cannot check main process.");
         return false;
+    }
+
+    /**
+     * 描述当前进程，仅用于日志
+     *
+     * @return 形如 "pid=1234, process=com.example.app" 的描述，找不到进程名时为 unknown
+     */
+    private String describeCurrentProcess() {
+        int myPid = android.os.Process.myPid();
+        String processName = null;
+        Context context = mContextRef.get();
+        if (context != null) {
+            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return "pid=" + myPid + ", process=" + (processName == null ? "unknown" : processName);
     }
 
     private void startAvosPush(boolean flag) {
@@ -159,6 +184,9 @@
         // Xiaomi, EMUI starts only Huawei, and any other system starts igexin and then Xiaomi. For
         // example, a long-tail build on an EMUI phone never starts the Huawei client.
         if (mContextRef.get() != null) {
+            if (DEBUG) {
+                Log.d(TAG, "start push, longtail=" + mIsLongtailPkg + ", " + describeCurrentProcess());
+            }
             if (mIsLongtailPkg) {
                 if (DEBUG) {
                     Log.d(TAG, "long tail pkg, open xiaomi!");
@@ -180,8 +208,13 @@
                 openHuaweiPush();
                 return;
             }
+            if (DEBUG) {
+                Log.i(TAG, "neither miui nor emui, open getui and xiaomi push.");
+            }
             openGetTui();
             openXiaomiPush();
+        } else {
+            Log.w(TAG, "push not started, application context has been released.");
         }
     }
 
@@ -190,21 +223,10 @@
      */
     private synchronized void openHuaweiPush() {
         if (DEBUG) {
-            Log.d(TAG, "open huaweu push.");
-        }
-        // This loop only logs process names, printing the matching main process twice. Unlike
-        // openXiaomiPush, it does not limit which process starts the Huawei client.
-        ActivityManager am = ((ActivityManager) mContextRef.get().getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-
-        String mainProcessName = mContextRef.get().getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                Log.d(TAG, info.processName);
-            }
-            Log.d(TAG, info.processName);
-        }
+            Log.d(TAG, "open huawei push in " + describeCurrentProcess());
+        }
+        // Unlike openXiaomiPush, there is no main-process check: the Huawei client starts in
+        // whichever process calls startPush, so the log above names that process.
         PushManager.requestToken(mContextRef.get());
         PushManager.enableReceiveNormalMsg(mContextRef.get(), true);
         if (DEBUG) {
@@ -220,7 +242,9 @@
         // TextUtils.isEmpty treats null and "" alike. Both values must be set through
         // setXiaomiPushKey before startPush, or registration is skipped with an error log.
         if (TextUtils.isEmpty(XIAOMI_APPID) || TextUtils.isEmpty(XIAOMI_APPKEY)) {
-            Log.e(TAG, "xiaomi push is not start.cause of app id or key null.");
+            Log.e(TAG, "xiaomi push is not start.cause of app id or key null."
+                    + " appid empty=" + TextUtils.isEmpty(XIAOMI_APPID)
+                    + ", appkey empty=" + TextUtils.isEmpty(XIAOMI_APPKEY));
             return;
         }
         // Other processes of the app skip registration and only log.
@@ -230,7 +254,7 @@
             }
             MiPushClient.registerPush(mContextRef.get(), XIAOMI_APPID, XIAOMI_APPKEY);
         }else {
-            Log.i(TAG, "no need register xiaomi push");
+            Log.i(TAG, "no need register xiaomi push in " + describeCurrentProcess());
         }
     }
 
@@ -239,7 +263,7 @@
      */
     private void openGetTui() {
         if (DEBUG) {
-            Log.i(TAG, "open getui push.");
+            Log.i(TAG, "open getui push in " + describeCurrentProcess());
         }
         // Starts the igexin client with no key check and no process check.
         com.igexin.sdk.PushManager.getInstance().initialize(mContextRef.get());
